The three forwarding methods of the SolreTix view state each repeat the same fourteen-line sequence: record the command, walk the attached views with raw types and casts, call the view method directly, then finish the command. Live delivery therefore does not run the command's own apply, which is the code used when a stored command is replayed on reattach, so the two paths can quietly drift apart. Adding a view method means copying the block again. Every call should go through one shared path that delivers via the command itself, with behaviour and strategies unchanged.

Today each of showMessage, restartApplication and handleError builds its command, calls mViewCommands.beforeApply, copies this.mViews into a raw Set named currentState, and when that set is non-null and non-empty walks this.mViews with a raw Iterator. It casts each element to SolreTixView, calls the matching view method with the method's own arguments, and after the loop calls mViewCommands.afterApply. The only differences between the three bodies are the command class and which view method is named inside the loop.

The weakness is not only the repetition. Each command already knows how to drive a view: ShowMessageCommand.apply calls showMessage with its stored messageType and messageText, and the other two apply methods call restartApplication and handleError. That apply is what runs when a command is replayed to a view that attaches later. The live path ignores it and calls the view directly with the raw method arguments. Nothing ties the two together, so a change to one path, such as an extra field on the command or a tweak in apply, silently applies to replays but not to live calls, or the other way round. A reader also has to compare three nearly identical blocks to make sure none of them skips afterApply or checks the set differently.

My plan is a single private helper that takes a ViewCommand<SolreTixView>, records it, delivers it to every attached view by calling command.apply(view), and then calls afterApply. The three public methods each become one line that builds its command and hands it over. The live call and the replay then run exactly the same apply code, and the record, deliver, afterApply order lives in one place.

I considered keeping the direct view calls and only sharing the bookkeeping around them, for example by passing a small callback for the loop body. That would still leave two separate descriptions of each call, the command's apply and the callback, which is the drift I want to remove. The code already suggests the better route: the commands exist precisely to describe how to act on a view, so the helper only needs the command.

I also thought about turning the command classes into static nested classes, since they never use the enclosing instance. That would change how code outside this class has to construct them, and it has nothing to do with the dispatch problem, so I leave them as they are, together with their tags and strategies.

The helper keeps the existing order exactly. beforeApply still runs first and unconditionally, so a command issued while no view is attached is still recorded and can reach a view that attaches later, as its strategy allows. The emptiness check stays the same: a null or empty view set skips delivery and also skips afterApply. I write it as an early return instead of wrapping the loop in an if, which reads more plainly but means the same thing. afterApply still runs only after at least one view has received the command, which is what lets OneExecutionStateStrategy drop a delivered showMessage while AddToEndSingleStrategy keeps restartApplication and handleError for replay.

For the loop I read this.mViews once into a typed Set<SolreTixView> and iterate that local with a for-each. The present code reads mViews twice, once for the check and once for the iterator. Both reads see the same field in the same call, so using one local changes nothing observable, and it removes the raw Set, the raw Iterator and the cast. The Iterator import then has no users, so it goes. Set stays imported because the helper still uses it.

One detail has to hold for the types to line up. The helper's parameter is ViewCommand<SolreTixView>, and each of the three command classes extends ViewCommand<SolreTixView>, so all of them pass without casts. The beforeApply and afterApply calls take the command exactly as they do now. mViews is probably declared as a set of the view type in the Moxy base class. If it is declared raw in the version in use, assigning it to Set<SolreTixView> only produces an unchecked warning and still compiles.

A concrete case: the presenter calls showMessage with some message type t and the text "Saved" while one view is attached. Today that records a ShowMessageCommand holding t and "Saved", calls view.showMessage(t, "Saved") directly, and then calls afterApply, so the one-execution strategy drops the command. With the helper, the same command is recorded, then command.apply(view) runs and calls view.showMessage(command.messageType, command.messageText), which are t and "Saved" because the constructor just stored them. afterApply follows. The view sees an identical call and the command store ends in the same state.

A second case: handleError is called while no view is attached. Today beforeApply records a HandleErrorCommand, the set is empty, and the method returns without afterApply. With the helper, beforeApply records the same command, the early return fires, and afterApply is again skipped. When a view attaches later, the base class probably replays the stored command through its apply, which is the same code that now also serves live calls.

Some things stay the same on purpose. Iteration still walks the live view set, so a view that detaches in the middle of a callback behaves as it does now. If a view method throws, the exception still propagates out of the loop before afterApply, just as it does from the current inline loops. I do not add exception handling, because that would change when one-shot messages are dropped, and that is a separate decision.

The header comment currently says all three methods follow the same record, deliver, afterApply order. That stays true in spirit, but the wording should now say that they share one path and that delivery goes through the command's own apply. The three explanatory comments inside showMessage, about recording before the check, about every attached view receiving the call, and about afterApply only after delivery, move into the helper, where they now describe all three commands. I widen "the message is kept" to "the command is kept" because the helper is no longer specific to messages. The factory that builds this class still calls the no-argument constructor, and nothing about construction or the public methods changes, so it keeps working untouched.

A test should attach a recording fake view and check that showMessage reaches it once with the same type and text, and that restartApplication and handleError each reach it once. It should call showMessage with no view attached, then attach one, and confirm the message arrives exactly once and is not delivered again on a second attach. It should also confirm that restartApplication issued before attaching is replayed on each new attach under its add-to-end-single strategy, and that two views attached at once both receive a live call.

@@ -2,8 +2,9 @@
  * Serves as the Moxy view state for SolreTixView: the presenter calls it as if it were the view,
  * and each call becomes a ViewCommand that is recorded through mViewCommands and then replayed on
  * every attached view. When no view is attached, beforeApply still records the command, so it can
- * reach a view that attaches later as its strategy allows. All three methods follow the same
- * order: record, deliver, then afterApply.
+ * reach a view that attaches later as its strategy allows. All three methods hand their command to
+ * one shared path that records it, delivers it to each attached view through the command's own
+ * apply (the same code used on replay), and then calls afterApply.
  */
 package app.feature.solretix.view;
 
@@ -13,7 +14,6 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class SolreTixViewImpl extends com.arellomobile.mvp.viewstate.MvpViewState<SolreTixView> implements SolreTixView {
@@ -22,63 +22,40 @@
 
     @Override
     public void showMessage(MessageType type, String message) {
-        SolreTixViewImpl.ShowMessageCommand command
-                = new SolreTixViewImpl.ShowMessageCommand(type, message);
-        // Recording happens before the check, so the message is kept even when no view is attached
-        // yet.
-        mViewCommands.beforeApply(command);
-        Set currentState = this.mViews;
-        // afterApply runs only after the command has reached at least one view, which lets the
-        // strategy drop a one-shot command once it has been delivered.
-        if (currentState != null && !currentState.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                // Every attached view receives the call; a null or empty set skips delivery
-                // entirely.
-                SolreTixView viewState = (SolreTixView)iterator.next();
-                viewState.showMessage(type, message);
-            }
-
-            mViewCommands.afterApply(command);
-        }
-
+        dispatchCommand(new SolreTixViewImpl.ShowMessageCommand(type, message));
     }
 
     @Override
     public void restartApplication() {
-        SolreTixViewImpl.RestartApplicationCommand command
-                = new SolreTixViewImpl.RestartApplicationCommand();
-        mViewCommands.beforeApply(command);
-        Set currentState = this.mViews;
-        if (currentState != null && !currentState.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                SolreTixView viewState = (SolreTixView)iterator.next();
-                viewState.restartApplication();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        dispatchCommand(new SolreTixViewImpl.RestartApplicationCommand());
     }
 
     @Override
     public void handleError() {
-        SolreTixViewImpl.HandleErrorCommand command
-                = new SolreTixViewImpl.HandleErrorCommand();
+        dispatchCommand(new SolreTixViewImpl.HandleErrorCommand());
+    }
+
+    /**
+     * Records the command and delivers it to every attached view through the command's own apply,
+     * so a live call and a later replay run exactly the same code.
+     */
+    private void dispatchCommand(ViewCommand<SolreTixView> command) {
+        // Recording happens before the check, so the command is kept even when no view is attached
+        // yet.
         mViewCommands.beforeApply(command);
-        Set currentState = this.mViews;
-        if (currentState != null && !currentState.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
+        Set<SolreTixView> views = this.mViews;
+        if (views == null || views.isEmpty()) {
+            return;
+        }
 
-            while(iterator.hasNext()) {
-                SolreTixView viewState = (SolreTixView)iterator.next();
-                viewState.handleError();
-            }
+        // Every attached view receives the call; a null or empty set skips delivery entirely.
+        for (SolreTixView view : views) {
+            command.apply(view);
+        }
 
-            mViewCommands.afterApply(command);
-        }
+        // afterApply runs only after the command has reached at least one view, which lets the
+        // strategy drop a one-shot command once it has been delivered.
+        mViewCommands.afterApply(command);
     }
 
     /**
